The profile test confirms that logout clears everything once the confirmation dialog is accepted. Nothing checks the other half of that promise: opening the dialog alone must leave the user logged in and keep the push user tag and the subscriptions. Please add a test for that. A dialog that logs the user out before they confirm would otherwise go unnoticed.

The only test in this class drives the whole logout path in one go. It taps the logout row, checks the dialog title against signout_dialog_title, and then clicks choice_dialog_positive right away. After the click it asserts result code 2, a finishing activity, no login, no user_id push tag, no valid subscriptions and no bookmarks. Every check on the cleared state comes after the confirmation, so the test cannot tell whether the clearing happened on the confirm click or already on the tap that opened the dialog. If the logout work moved into the logout row's listener and the dialog only closed the screen afterwards, this test would still pass. The dialog exists precisely so that a stray tap does not sign the user out, so that ordering matters.

I could squeeze a few assertions between the logout tap and the positive click in the existing test. I prefer a separate test method. It keeps the existing one a clean end-to-end confirmation story, and a failure then names the broken behaviour directly: "the logout dialog changes nothing until it is confirmed". The new test reaches the profile the same way as the existing one, through MainActivity, the navigation_user_holder row and app.startNext(). I don't start ProfileActivity directly because it probably expects to be launched for a result from the drawer. It only needs to assert the state while the dialog is showing. That state is the dialog title, profile.isFinishing() being false, isUserLoggedIn() being true, the user_id push tag still present, and one valid subscription. All of these are calls the existing test already makes, so no new imports or helpers are needed.

For the data I use a neutral address and user id "2" instead of reusing the existing fixture. The tag check then also shows that the value comes from this test's login. With the current code, after the tap on logout, pushTags().optString("user_id") should read "2", isUserLoggedIn() should be true, and getValidSubscriptions().size() should be 1. The subscription is registered before login and start, just as the existing comment explains for the other test. If the dialog ever clears things early, the same calls would give false, "" and 0, and the new test fails on the first of them.

Two edge cases need care. pushTags() returns null unless OneSignal calls back synchronously. The existing test already relies on that synchronous behaviour, so asserting on optString is as safe here as it is there. Bookmarks stay out of the new test because none are stored, so counting them would prove nothing either way.

The header comment describes what the class covers. It currently says that logout clears data once the dialog is accepted, so I extend it with one sentence about the unconfirmed dialog leaving the login in place. That way the summary still matches both tests.

@@ -2,7 +2,8 @@
  * Drives the profile screen end to end under Robolectric. A subscribed, logged-in user opens it
  * from the home drawer's user row, and its subscription button passes a web address to the next
  * screen. Logout, once the confirmation dialog is accepted, clears the login, the push user tag,
- * the valid subscriptions and every stored bookmark. AppRule supplies the app, the fake server and
+ * the valid subscriptions and every stored bookmark; until it is accepted, the open dialog leaves
+ * the login, the tag and the subscriptions in place. AppRule supplies the app, the fake server and
  * activity starting, and BookmarksActivityTest.logIn saves the user without a login request.
  */
 package com.zenririx.android.minutapominute.ui.auth;
@@ -82,4 +83,21 @@
         assertEquals(0, realm.where(Bookmark.class).findAll().size());
         realm.close();
     }
+
+    @Test
+    public void theLogoutDialogChangesNothingUntilItIsConfirmed() {
+        app.subscribe("reader@example.sk");
+        BookmarksActivityTest.logIn("2", "reader@example.sk", "token-reader-2");
+        MainActivity main = app.start(MainActivity.class);
+        tap(main.findViewById(R.id.navigation_user_holder));
+        ProfileActivity profile = (ProfileActivity) app.startNext();
+
+        tap(profile.findViewById(R.id.logout));
+        assertEquals(profile.getString(R.string.signout_dialog_title), ((TextView) profile.findViewById(R.id.dialogTitle)).getText().toString());
+        // Only the positive button may log out, so with the dialog merely open everything stays.
+        assertFalse(profile.isFinishing());
+        assertTrue(BaseApplication.getInstance().isUserLoggedIn());
+        assertEquals("2", pushTags().optString("user_id"));
+        assertEquals(1, BaseApplication.getInstance().getSubscriptionsData().getValidSubscriptions().size());
+    }
 }
